The connect descriptor parser cannot read quoted or escaped values. Oracle Net lets a value be wrapped in double or single quotes, or use a backslash, so that it can hold parentheses. Today a value simply ends at the first ')'. A descriptor such as (DESCRIPTION=(PWD="a)b")) is therefore rejected, and a quoted distinguished name comes back with its quote marks still attached. Quoted values should be read whole and returned without their quotes. A backslash before '(', ')', a quote or a backslash should make that character part of the value. A backslash before any other character, as in a Windows path, should stay as it is.

The parser reads a group as '(' key '=' and then decides what follows. If the next character is '(' it reads nested groups. Anything else is taken as a plain value. For that plain value it finds the next ')' with indexOf and takes everything between the cursor and that index. It rejects the result only if it contains a '('. Nothing in that path knows about quotes or escapes, so the value always stops at the first ')'.

Oracle Net descriptors do not always fit that rule. Values holding reserved characters are written in quotes, for example a server certificate name like SSL_SERVER_CERT_DN="CN=db,O=x", or a password or path that contains a parenthesis. A backslash can also be used to escape a single reserved character. With the present lines a quoted value without parentheses is accepted, but the quote marks become part of the value. For (SSL_SERVER_CERT_DN="CN=db") the value comes back as the seven characters "CN=db" including both quotes. A caller would have to strip them itself, and probably none does.

A quoted value that holds a ')' fails outright. Take (DESCRIPTION=(PWD="a)b")). The '"' sits at index 18, 'a' at 19, the inner ')' at 20, 'b' at 21, the closing quote at 22 and the two final ')' at 23 and 24. The inner group finds closeIndex 20 and takes the value "a with its opening quote. It moves the cursor to 21 and returns. The outer sibling loop sees 'b', which is not '(', so it stops. Then expect(')') throws "Expected ')' at position 21". Had the quoted group been the outermost one, parse would even return silently with the truncated value. Text after the outermost ')' is never read, so nothing would notice.

A single indexOf cannot express "the next ')' that is not inside quotes and not escaped". The value path has to become a real character scan. I split it in two. If the first character after '=' and the skipped spaces is a double or single quote, a quoted reader takes over. Otherwise a plain reader scans to the first unescaped ')'. The nested branch is untouched, because a value beginning with a quote never starts with '('.

The quoted reader remembers which quote opened the value. It collects characters until the same quote appears again, so a single quote inside double quotes is ordinary text, and the other way round. After the closing quote it skips spaces and then calls expect(')'). That keeps the rule that a group ends with ')' and rejects junk such as (X="a"b). If the text runs out before the closing quote, it throws a message naming the missing quote and the position where the value began. It does not let the scan run on into later groups.

The plain reader walks forward until an unescaped ')' and consumes it, as the old code did with closeIndex + 1. A bare '(' is still an error. I want the messages to stay what they are today, so on a bare '(' it looks for the next ')' from there. If there is none, it throws the same "Missing ')' after position" text with the value's start position. Otherwise it throws "Bad value" with the raw text from the start up to that ')'. When no escape comes before the '(', this is exactly the substring the old code reported. So "(HOST=h(PORT=1)" still yields "Bad value 'h(PORT=1'". Reaching the end with no ')' gives the old missing-')' message as well. (HOST=) still gives "", and trailing spaces inside a plain value are kept as before.

Escaping is where I am most careful. Descriptors on Windows carry paths like DIRECTORY=C:\wallet. If every backslash were an escape, that would silently become C:wallet. So a backslash is special only when the next character is one of a short fixed set: '(', ')', the two quotes, and the backslash itself. Then only that next character is kept. In every other case the backslash is ordinary text, so C:\wallet is unchanged. The set lives in one private string constant, and one helper that reads a character at the cursor applies it for both readers. Inside quotes this lets a value hold its own quote character, for example "a\"b".

This does change some results for inputs that parse today, and the task says so. A value written in quotes now comes back without them. A value with a backslash before one of those characters loses the backslash. A plain value with a backslash directly before its closing ')' now treats that ')' as text and reads on. Previously (DIRECTORY=C:\dir\) gave C:\dir\; now the ')' is escaped. Such a value has to be written as C:\dir\\ or in quotes. This matches how Oracle Net itself reads the descriptor, so I accept it. The database info code that builds the parser and calls parse keeps working without change, because the constructor and parse keep their signatures and still return the same tree type.

The key path stays as it is. Keys in these descriptors are fixed keywords and are never quoted. The check that the key holds no parenthesis still guards against an '=' that belongs to a later group. Whitespace handling around '=' and between groups is also unchanged. The quoted reader starts after skipWhiteSpace has run, so (HOST= "h") gives h.

Two comments become false and need mending. The file header says a group holds nested groups or a plain value up to ')'. The class javadoc lists what syntax is allowed, and it should now mention quotes and the limited backslash escapes. The comment beside the old value code moves into the plain reader, with its examples kept and one escape example added.

A test should pin down several cases. (DESCRIPTION=(PWD="a)b")) should give an inner value of a)b, and the single-quote form should match it. (X="CN=db") should lose its quotes. (X=a\)b) should give a)b. (DIRECTORY=C:\wallet) should keep its backslash. (X="a"b) should throw, as should an unterminated (X="abc). The existing rejections should keep their messages: "(HOST=h(PORT=1)", a value with no ')' at all, and a key containing a parenthesis. Calling parse twice on one parser should still give equal trees, since the cursor reset is untouched.

@@ -2,8 +2,9 @@
  * Reads the descriptor by recursive descent over one string, with the cursor field position shared
  * by every method and moved forward as text is consumed. parse resets the cursor and reads one
  * group. Each group is '(' key '=' followed by either nested groups, each read by a recursive
- * call, or a plain value up to ')'. Any malformed input throws JDBCStringParsingException, and
- * text after the outermost closing ')' is not read.
+ * call, or a single value: a quoted string, or plain text up to the next unescaped ')'. Any
+ * malformed input throws JDBCStringParsingException, and text after the outermost closing ')' is
+ * not read.
  */
 package com.eg.jtm;
 
@@ -14,8 +15,10 @@
  * Reads the Oracle Net connect descriptor of a JDBC URL, e.g.
  * jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=s)))
  * into a tree of OracleKeyValue. Text before the first '(' is skipped, and spaces around keys,
- * values, '=' and between groups are allowed. A descriptor that is not well formed throws
- * JDBCStringParsingException.
+ * values, '=' and between groups are allowed. A value may be enclosed in double or single quotes,
+ * which are not part of it, so that it can hold '(' and ')'. A backslash before '(', ')', a quote
+ * or another backslash makes that character part of the value; before any other character the
+ * backslash is kept. A descriptor that is not well formed throws JDBCStringParsingException.
  */
 public class OracleNetConnectionDescriptorParser {
 
@@ -28,6 +31,11 @@
      * Index of the next unread character.
      */
     private int position = 0;
+
+    /**
+     * Characters that a preceding backslash turns into ordinary value text.
+     */
+    private static final String ESCAPABLE = "()\"'\\";
 
     public OracleNetConnectionDescriptorParser(String jdbcUrl) {
         if (jdbcUrl == null) {
@@ -79,18 +87,56 @@
             return new OracleKeyValue(key, null, keyValueList);
         }
 
-        int closeIndex = descriptor.indexOf(')', position);
-        if (closeIndex == -1) {
-            throw new JDBCStringParsingException("Missing ')' after position " + position + " in :" + descriptor);
+        String value;
+        if (position < descriptor.length() && isQuote(descriptor.charAt(position))) {
+            value = parseQuotedValue();
+        } else {
+            value = parsePlainValue();
         }
-        // The value runs to the next ')'. "(HOST=)" gives "", while "(HOST=h(PORT=1)" yields
-        // "h(PORT=1" and is rejected.
-        String value = descriptor.substring(position, closeIndex);
-        if (value.indexOf('(') != -1) {
-            throw new JDBCStringParsingException("Bad value '" + value + "' in :" + descriptor);
+        return new OracleKeyValue(key, value, null);
+    }
+
+    // Plain text up to the next unescaped ')'. "(HOST=)" gives "", "(PWD=a\)b)" gives "a)b",
+    // while "(HOST=h(PORT=1)" yields "h(PORT=1" and is rejected because of the bare '('.
+    private String parsePlainValue() {
+        int start = position;
+        StringBuilder value = new StringBuilder();
+        while (position < descriptor.length()) {
+            char ch = descriptor.charAt(position);
+            if (ch == ')') {
+                position++;
+                return value.toString();
+            }
+            if (ch == '(') {
+                int closeIndex = descriptor.indexOf(')', position);
+                if (closeIndex == -1) {
+                    throw new JDBCStringParsingException("Missing ')' after position " + start + " in :" + descriptor);
+                }
+                throw new JDBCStringParsingException("Bad value '" + descriptor.substring(start, closeIndex) + "' in :" + descriptor);
+            }
+            readCharacter(value);
         }
-        position = closeIndex + 1;
-        return new OracleKeyValue(key, value, null);
+        throw new JDBCStringParsingException("Missing ')' after position " + start + " in :" + descriptor);
+    }
+
+    // A value in double or single quotes, e.g. (SSL_SERVER_CERT_DN="CN=db"). Inside the quotes '('
+    // and ')' are ordinary, and the quotes are not part of the value. Only spaces may follow the
+    // closing quote before the ')' that ends the group.
+    private String parseQuotedValue() {
+        int start = position;
+        char quote = descriptor.charAt(position);
+        position++;
+        StringBuilder value = new StringBuilder();
+        while (position < descriptor.length()) {
+            if (descriptor.charAt(position) == quote) {
+                position++;
+                skipWhiteSpace();
+                expect(')');
+                return value.toString();
+            }
+            readCharacter(value);
+        }
+        throw new JDBCStringParsingException("Missing closing " + quote + " after position " + start + " in :" + descriptor);
     }
 
     private void expect(char ch) {
@@ -107,4 +153,23 @@
         }
     }
 
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
+    }
+
+    // Appends the character at the cursor to value and moves past it. A backslash followed by one
+    // of ESCAPABLE appends only that second character; before anything else, as in C:\wallet, the
+    // backslash is kept.
+    private void readCharacter(StringBuilder value) {
+        char ch = descriptor.charAt(position);
+        if (ch == '\\' && position + 1 < descriptor.length()
+                && ESCAPABLE.indexOf(descriptor.charAt(position + 1)) != -1) {
+            value.append(descriptor.charAt(position + 1));
+            position += 2;
+            return;
+        }
+        value.append(ch);
+        position++;
+    }
+
 }
